A value typed as the sealed availability type can only be read back from a `Parcel` by code that already knows which variant was written. Each variant has its own `CREATOR`, and the written data does not reliably identify the variant. We want the sealed type itself to offer a `CREATOR` that restores whichever variant was parceled, so that typed reads and typed lists work with mixed values. Data naming no known variant should fail with `IllegalArgumentException`. The variants' own creators must keep working. `Available` may take slightly more room in the parcel; `Unavailable` should write what it writes today.

The sealed type is `Parcelable`, but only its two variants can be restored, each through its own `CREATOR`. Callers usually hold the sealed type, not a variant: `MarketConfig`, for instance, declares `zasilkovnaAvailability` as the base type. Such a caller can hand the value to `writeToParcel` without knowing the variant, but it has no matching way to read it back. `Parcel` methods such as `readTypedObject` and `createTypedArrayList` take a single creator, and neither variant's creator can return the other variant.

The cause lies in what is written, not only in the missing creator. `Unavailable` writes the integer 1, which its own comment describes as carrying no information, and `Available` writes only `apiKey`. A reader that does not know the variant would have to guess from the first value. That guess is unsafe, because a `Parcel` string in practice starts with its length, so a key of one character could begin with the same integer as the placeholder.

So the written data has to name its variant, and the placeholder already occupies the right position for that. I keep the value 1 and give it a meaning as `TAG_UNAVAILABLE`, and `Available` writes `TAG_AVAILABLE`, which is 2, before its key. `Unavailable` therefore produces exactly the integer it produces now. Only `Available` grows, by one integer in front of the string.

The sealed class then gets a companion named `CREATOR`, the name that the platform convention expects. It reads the tag and selects the variant: 1 returns the `Unavailable` singleton, and 2 goes on to read the key. Any other value throws `IllegalArgumentException` with the tag in the message. Falling back to `Unavailable` would be tempting, but it would turn a misaligned read into a plausible configuration and hide the mistake from whoever made it.

The alternative is to leave `writeToParcel` alone and add a separate pair of functions that write and read a tag around the value. That avoids any change to the layout, but `writeTypedObject` and `writeTypedList` call `writeToParcel` directly, so the standard typed methods would still lack the tag. Callers would have to remember the special pair as well. Another option is `writeParcelable`, which stores the class name for every value. It works for mixed values, but it costs more than one integer and needs a class loader on the reading side.

The creators of the variants must follow the new layout. The one in `Unavailable` already reads one integer and drops it, so its behaviour does not change, and only a comment is needed to say what that integer is. The one in `Available` reads the string immediately today, so it now has to consume the tag first. Both drop the tag without checking it, because a caller that picks a variant's creator has already stated which variant it expects.

I do not want the key to be read in two places, so the part after the tag moves into `createAfterTag` on the companion of `Available`. The variant's creator calls it after skipping the tag, and the base creator calls it after examining the tag. It is `internal` because Kotlin does not let an outer class see private members of a nested class's companion. The `!!` assertion on the string stays there, so a null key fails on both paths just as it fails today.

Take `Available("abc")`. At present it writes just the string "abc", and only `Available.CREATOR` can make sense of it. With the tag it writes 2 and then "abc": the base creator reads 2, then the string, and returns an equal `Available`, while `Available.CREATOR` drops the 2 and returns the same result. For `Unavailable` the data is 1 before and after. The difference is that the base creator can now turn that 1 into the singleton, while a first integer of 7 is rejected.

The layout change deserves a check on who depends on it. A `Parcel` is a transport format that the platform documentation tells applications not to persist, and `MarketConfigStoreEntity` keeps the key as its own `zasilkovnaApiKey` value instead of a parceled availability, so stored configuration is probably unaffected. Code that uses `readParcelable` should also keep working, since the platform looks up `CREATOR` on the concrete class, and each variant's own field hides the one on the base type. Any code that reads the key by hand with `readString` would break, which is unlikely but still has to be checked.

Tests should write both variants into one parcel, rewind it, and read them back in order through the base creator. This confirms equality and also that each read consumes exactly what was written, because a leftover integer would spoil the second value. The same round trip through each variant's own creator protects existing callers. A key of one character is worth including, since it is the case in which guessing from the data would go wrong. One more test should write an unknown tag such as 7 and expect `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Two-state sealed type: either the Unavailable singleton or Available carrying an apiKey, which
  * callers can match exhaustively. Both variants implement Parcelable by hand with their own
- * CREATOR and value-based equals, so a parceled instance restores to an equal one. Available
- * writes only its key, and Unavailable writes a placeholder.
+ * CREATOR and value-based equals, so a parceled instance restores to an equal one. Every variant
+ * starts its parcel data with a tag naming it; Available writes its key after the tag, and
+ * Unavailable writes nothing more. The CREATOR of the sealed type reads that tag, so it restores
+ * either variant.
  */
 package eu.welsalor.mobile.domain.model.marketconfig
 
@@ -10,15 +12,39 @@
 import android.os.Parcelable
 
 sealed class ZasilkovnaAvailability : Parcelable {
+    /**
+     * Restores whichever variant was written, for callers that only know the sealed type. Use it
+     * with the typed methods of Parcel, such as writeTypedObject and readTypedObject.
+     */
+    companion object CREATOR : Parcelable.Creator<ZasilkovnaAvailability> {
+        private const val TAG_UNAVAILABLE = 1
+        private const val TAG_AVAILABLE = 2
+
+        /**
+         * An unknown tag means the data was not written by one of the variants, so it is rejected
+         * instead of being read as Unavailable.
+         */
+        override fun createFromParcel(source: Parcel): ZasilkovnaAvailability {
+            val tag = source.readInt()
+            return when (tag) {
+                TAG_UNAVAILABLE -> Unavailable
+                TAG_AVAILABLE -> Available.createAfterTag(source)
+                else -> throw IllegalArgumentException("Unknown availability tag: $tag")
+            }
+        }
+
+        override fun newArray(size: Int): Array<ZasilkovnaAvailability?> = arrayOfNulls(size)
+    }
+
     object Unavailable : ZasilkovnaAvailability() {
         override fun describeContents(): Int = 0
 
         /**
-         * The written 1 is read back and dropped by createFromParcel; it carries no information
-         * but keeps writes and reads the same length.
+         * The tag is all there is to write. The creator of the sealed type uses it to tell the
+         * variants apart.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(TAG_UNAVAILABLE)
         }
 
         override fun toString(): String {
@@ -44,6 +70,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Unavailable> {
             override fun createFromParcel(source: Parcel): Unavailable {
+                // Skip the tag; the caller has already chosen this variant.
                 source.readInt()
                 return Unavailable
             }
@@ -60,6 +87,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TAG_AVAILABLE)
             dest.writeString(apiKey)
         }
 
@@ -82,10 +110,19 @@
 
         companion object CREATOR : Parcelable.Creator<Available> {
             /**
-             * Expects exactly the one string writeToParcel wrote; a null string fails the !!
+             * Expects the tag and the string writeToParcel wrote. The tag is skipped, since the
+             * caller has already chosen this variant.
+             */
+            override fun createFromParcel(source: Parcel): Available {
+                source.readInt()
+                return createAfterTag(source)
+            }
+
+            /**
+             * Reads what follows the tag, which is exactly one string; a null string fails the !!
              * assertion.
              */
-            override fun createFromParcel(source: Parcel): Available = Available(
+            internal fun createAfterTag(source: Parcel): Available = Available(
                 source.readString()!!
             )
 
